Building an identity wiring swaps the process-wide default HTTPS socket factory and takes over a running server. If installing the sign-in browser or starting the caller activity fails during construction, the caller never gets an instance to close, so the swapped factory and the server outlive the failure and can disturb later tests. Closing has a similar gap: when the server's shutdown throws, the saved factory is never put back. In both cases the process should be left as it was found, the server should be shut down, and the caller should still see the original failure.

The init block does two things in order: it replaces the default SSL socket factory for every HttpsURLConnection in the process, then it installs SignInBrowser. The only code that undoes the first step is close(), which is a member function. When a constructor throws, nobody receives the object, so nobody can call close(). Whatever has already been changed process-wide stays changed for the rest of the run.

The server has the same problem. Callers write the construction with SignInServer(...).start() inline as the first argument, so on a failed build they hold no reference to the running server either. This class already shuts the server down in close(), so it is the natural owner of that duty on the failure path as well. Shutting it there is something a caller could notice, but only when the constructor throws.

close() itself has a smaller version of the gap. It calls server.shutdown() and only then sets the default factory back to defaultSslSocketFactory. If the shutdown throws, the second statement never runs. The factory matters more than the server here, because any later HttpsURLConnection in the process picks it up by default, while a half-stopped server only affects those who talk to it. Putting the restore in a finally block fixes that, and the shutdown exception still reaches the caller unchanged.

For construction I want a small private helper that runs a step, calls close() if the step throws, and rethrows the same failure. Reusing close() keeps a single description of what cleaning up means. It is safe that early because it only reads server, a constructor parameter, and defaultSslSocketFactory, which has to be initialised above the init block anyway. The class is open, but close() is not, so a subclass cannot slip in an override that touches its own uninitialised fields.

Take a caller activity whose start throws an IllegalStateException. Today the exception leaves the constructor, the default factory is still the one trusting the server's certificates, and the server is still running. With the helper, the same IllegalStateException leaves the constructor, but by then the server is shut and the saved factory is the default again. Now take a shutdown that throws an IOException from an ordinary close(): today the swapped factory remains in place, and afterwards the saved one is back while the IOException still propagates.

The two can coincide: a step fails, and then close() fails too. The first failure is the one that explains what went wrong, so it must be the one thrown; the second is attached to it as suppressed rather than lost. If the very first expression in init fails, while the certificates' socket factory is being made, nothing has been swapped yet, and restoring the saved factory merely sets the value that is already there. The server still needs stopping, so that statement belongs inside the guarded step too.

I guard the init block and the activity start, not every property in between. Those two are where the process state is touched and where the most machinery runs. The object building between them is probably cheap and unlikely to throw, though that should be checked before relying on it. Wrapping each of those initialisers would bury them for little gain. I also leave startCallerActivity() itself unguarded: it is public, and a caller starting a second activity on a healthy instance should not have the server shut under it when that start fails. Only the construction-time call is covered.

Tests should pin down both paths. One can make the activity start fail, probably through a lifecycle callback on the application that throws, and assert that the constructor throws that same exception and that the default socket factory is the instance seen beforehand. The other needs a server whose shutdown throws, if SignInServer allows that, and asserts that the factory is restored while the exception still comes out. The successful path keeps its order and its results, so existing callers need no change.

@@ -4,8 +4,9 @@
  * manager, the request provider and all three token providers. Building an instance changes
  * process-wide state: the default HTTPS socket factory is swapped for one that trusts the server's
  * certificates and SignInBrowser is installed; close() shuts the server and puts the saved factory
- * back. A caller activity is started last, and await drives the main looper while a test waits for
- * results.
+ * back. A failure while installing the browser or starting the activity does the same before it
+ * leaves the constructor. A caller activity is started last, and await drives the main looper while
+ * a test waits for results.
  */
 package com.fenvevo.identity
 
@@ -71,9 +72,11 @@
     private val defaultSslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
 
     init {
-        // Applies to every HttpsURLConnection in the process from here until close().
-        HttpsURLConnection.setDefaultSSLSocketFactory(server.clientCertificates.sslSocketFactory())
-        SignInBrowser.install(context)
+        closeOnFailure {
+            // Applies to every HttpsURLConnection in the process from here until close().
+            HttpsURLConnection.setDefaultSSLSocketFactory(server.clientCertificates.sslSocketFactory())
+            SignInBrowser.install(context)
+        }
     }
 
     /**
@@ -119,9 +122,10 @@
         AppRefreshTokenProvider_Factory.create({ tokenProvider }, { TaskScheduler() }, { repository }, { logging }).get()
 
     /**
-     * Declared last so the activity starts only after every dependency above exists.
+     * Declared last so the activity starts only after every dependency above exists. Only this
+     * start is guarded: a later startCallerActivity() that fails leaves the instance open.
      */
-    val activity: AppCompatActivity = startCallerActivity().get()
+    val activity: AppCompatActivity = closeOnFailure { startCallerActivity().get() }
 
     /** Starts a caller activity in an AppCompat theme. */
     fun startCallerActivity(): ActivityController<AppCompatActivity> =
@@ -148,8 +152,29 @@
         }
     }
 
+    /**
+     * Runs one step of the construction. When it throws, the caller never gets an instance to
+     * close, so the server and the socket factory are released here and the failure is rethrown.
+     */
+    private fun <T> closeOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                // The step's failure is the one to report; this one only travels with it.
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+
+    /** Shuts the server and puts the saved socket factory back, even when the shutdown throws. */
     fun close() {
-        server.shutdown()
-        HttpsURLConnection.setDefaultSSLSocketFactory(defaultSslSocketFactory)
+        try {
+            server.shutdown()
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultSslSocketFactory)
+        }
     }
 }
